A film or bleed margin that has been set on a sheet cannot be taken off again: passing null to setFilmMargin or setBleedMargin throws IllegalArgumentException, while passing null to the front and back surface setters removes that surface. Make null remove the margin of that kind and leave the other kind alone, so that all four setters follow one rule. The search and removal behind these getters and setters is also written out separately for every kind and should exist only once, so the kinds cannot drift apart. Everything else, including which arguments are rejected, should stay as it is.

The sheet keeps two families of repeated children. Margins are scr:LCPMargin elements told apart by scr:ResourceUsage, and surfaces are scr:LCPSurface elements told apart by scr:Side. Each family has two kinds, Film and Bleed or Front and Back, and each kind has its own getter and setter. All eight methods rest on the same two operations: find the first child of a kind, and remove every child of a kind.

The visible fault is in the margin setters. setFilmMargin begins with an instanceof test against JdfLCPMargin, and null fails that test, so the call ends in an IllegalArgumentException without a message. The comment above the test even admits that there is no null-means-remove case. setBleedMargin does the same. The surface setters take null first and treat it as a request to remove that side.

So a caller who has put a film margin on a sheet has no way back through these setters. They can replace it with another film margin, but they cannot return to the state where getFilmMargin gives null. That state is legitimate, because the getter already returns null when no child matches. A setter that cannot produce a value its own getter reports is an awkward gap, and the surfaces show which convention fits here.

The quick remedy would be a null branch in each margin setter with the removal loop pasted into it, which is how the surface setters do it. I don't want that. The removal loop already stands six times in these methods: once in each margin setter and twice in each surface setter, for null and for replacement. Pasting it two more times would make eight loops that differ only in an element name, an attribute name and a word such as Film.

The margin gap looks like a natural result of that copying. A behaviour given to one pair of setters does not reach the other pair, because nothing connects them. I therefore want the search and the removal to exist once each, taking the child name, the attribute name and the wanted kind. Thin margin and surface methods on top supply the first two, so a call site only says removeLCPMargins("Film") or findLCPSurface("Back").

I considered going further and folding the type and attribute checks into one generic replace method as well. The margin check reads getResourceUsage and the surface check reads getSide, and the types they accept differ, so a shared version would need extra parameters just to produce the same rejection. Those checks are short, and they sit before any child is removed, which is the property that matters. I leave them in their setters, where a reader sees at once what each one accepts.

The order inside the margin setters needs care. The null test has to come before the instanceof test, otherwise null still throws. After it, a non-null margin of another class is still rejected without a message, and a JdfLCPMargin with the wrong usage still gets the text that begins with "Don't set ". Only null changes its outcome, and callers will notice that: code that relies on the exception for null now gets a removal instead. That is precisely the wanted difference.

Take a sheet with one Film margin and one Bleed margin. Today setFilmMargin(null) throws, both children remain, and getFilmMargin still returns a wrapper. With the new lines the same call runs removeLCPMargins("Film"), which compares "Film" with each scr:ResourceUsage, drops the first child and keeps the second, then returns. getFilmMargin then gives null and getBleedMargin still wraps the Bleed child. On a sheet without a Film margin the call finds nothing to remove and ends quietly.

Now take a replacement on a sheet whose scr:ResourceUsage values are "film", "Bleed" and "FILM", in that order. The present loop in setFilmMargin compares ignoring case, removes the first and third children, and copies in the new element. The shared removal uses the same equalsIgnoreCase comparison and also visits every child, so Bleed and the new film margin are what remain under both versions. On the getter side, the first match still wins, here the one marked "film".

Some details of the loops are worth keeping on purpose. The present code asks for the child list once and then walks it by index while removing, and I keep that shape rather than switching to an iterator. Whether the list is a snapshot is decided in the superclass, so an iterator might behave differently there; the index walk carries no new assumption. The present loops also guard with a size test before the for statement, but an empty list makes the for statement do nothing anyway, so that guard can go.

The getters must go on wrapping the child itself rather than a copy, since changes made through a returned margin are meant to reach the sheet. The shared search therefore returns the KElement it finds, and the wrapper is built directly around it. When nothing matches, the search gives null and so does the getter. SigSetterS tests getBackLCPSurface against null and ButtonKeeper reads both surfaces, so the null result is something the program depends on.

SheetInfo extends this class, so I keep the new methods private: they are not an extension point, and a subclass that happens to have a method of the same name is not affected. The signatures of the public getters and setters stay as they are, including the throws clause on the setters. The interface probably declares the margin setters too; if its comments promise an exception for null, they should be brought into line, which still has to be checked.

The comments have to follow the behaviour. The remark in setFilmMargin that null throws becomes false, and so does the one in setBleedMargin that groups null with foreign margin types. Both should state the removal rule instead. The class comment describes what the setters do with an argument, so it is the right place to say once that null removes that kind and copies in nothing.

A test should create a sheet, give it a Film and a Bleed margin, pass null to each setter in turn, and check that only the matching getter becomes null. It should repeat the call on a sheet that has no such margin. It should also pin that a Bleed margin passed to setFilmMargin is still rejected and leaves the children alone, and that replacing or clearing a front surface keeps the back one. A case with mixed letter case and two children of one kind would hold the shared comparison in place for margins and surfaces alike.

@@ -4,7 +4,8 @@
  * by scr:ResourceUsage ("Film" or "Bleed") and scr:LCPSurface by scr:Side ("Front" or "Back"),
  * each compared ignoring case. Getters wrap the first matching child, while setters check the
  * argument's type and attribute, remove every child with the same value and then copy in the new
- * element, leaving the other kind untouched. The template URL links setDisPlayName to
+ * element, leaving the other kind untouched. A null argument removes that kind and copies in
+ * nothing. The template URL links setDisPlayName to
  * getTemplateName and getTemplateNameForRubber, which cut the name out at fixed string positions.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
@@ -60,26 +61,20 @@
 	public LCPMargin getFilmMargin() {
 		// Wraps the matching child itself, so edits through the returned margin change this sheet;
 		// when several Film margins exist only the first is returned.
-		List<KElement> wList = getChildElemsList("scr:LCPMargin");
-		for (int i = 0; i < wList.size(); i++) {
-			KElement child = wList.get(i);
-			// KElementからの文字の受け取り
-			String strJdfTag = child.GetAttribute("scr:ResourceUsage");
-			if (strJdfTag.equalsIgnoreCase("Film")) {
-				return new JdfLCPMargin(child);
-			}
-
-		}
-
-		return null;
+		return findLCPMargin("Film");
 
 	}
 
 	public void setFilmMargin(LCPMargin filmMargin)
 			throws IllegalArgumentException {
 
-		// A null argument also fails this instanceof test and throws, so unlike setFrontLCPSurface
-		// there is no null-means-remove case.
+		// Null means remove, as in setFrontLCPSurface: every Film margin is dropped, Bleed margins
+		// stay, and nothing is copied in.
+		if (filmMargin == null) {
+			removeLCPMargins("Film");
+			return;
+		}
+
 		if (filmMargin instanceof JdfLCPMargin) {
 		} else {
 			// 例外スロー
@@ -95,20 +90,7 @@
 		// Every existing Film margin is removed and Bleed margins are kept; a sheet with one Film
 		// and one Bleed margin is left with only the Bleed one before the new element is copied
 		// in.
-		List<KElement> wListElem = getChildElemsList("scr:LCPMargin");
-		if (wListElem.size() > 0) {
-			KElement wTarKElem = null;
-
-			for (int i = 0; i < wListElem.size(); i++) {
-				KElement tmpWkElem = wListElem.get(i);
-				String strElem = tmpWkElem
-						.GetAttribute("scr:ResourceUsage");
-				if (strElem.equalsIgnoreCase("Film")) {
-					removeChild(tmpWkElem);
-
-				}
-			}
-		}
+		removeLCPMargins("Film");
 		JdfLCPMargin tmpJdfLCPMargin = (JdfLCPMargin) filmMargin;
 		copyElem(tmpJdfLCPMargin.getJdfElement());
 
@@ -118,27 +100,21 @@
 	// 内部の要素を返すメソッド
 	public LCPMargin getBleedMargin() {
 		// Same search as getFilmMargin, matching the usage "Bleed" instead.
-		List<KElement> wList = getChildElemsList("scr:LCPMargin");
-
-		for (int i = 0; i < wList.size(); i++) {
-			KElement child = wList.get(i);
-			// KElementからの文字の受け取り
-			String strJdfTag = child.GetAttribute("scr:ResourceUsage");
-			if (strJdfTag.equalsIgnoreCase("Bleed")) {
-				return new JdfLCPMargin(child);
-			}
-
-		}
-
-		return null;
+		return findLCPMargin("Bleed");
 
 	}
 
 	public void setBleedMargin(LCPMargin bleedMargin)
 			throws IllegalArgumentException {
 
-		// Same checks as setFilmMargin with "Bleed": null or another LCPMargin type throws, and a
-		// JdfLCPMargin whose usage is, for example, "Film" throws with that value in the message.
+		// Same steps as setFilmMargin with "Bleed": null removes Bleed margins only.
+		if (bleedMargin == null) {
+			removeLCPMargins("Bleed");
+			return;
+		}
+
+		// Another LCPMargin type throws without a message, and a JdfLCPMargin whose usage is, for
+		// example, "Film" throws with that value in the message.
 		if (bleedMargin instanceof JdfLCPMargin) {
 		} else {
 			// 例外スロー
@@ -152,22 +128,7 @@
 		}
 
 		// Only Bleed children are removed; Film margins stay.
-		List<KElement> wListElem = getChildElemsList("scr:LCPMargin");
-		if (wListElem.size() > 0) {
-
-			KElement wTarKElem = null;
-
-			for (int i = 0; i < wListElem.size(); i++) {
-				KElement tmpWkElem = wListElem.get(i);
-				String strElem = tmpWkElem
-						.GetAttribute("scr:ResourceUsage");
-
-				if (strElem.equalsIgnoreCase("Bleed")) {
-					removeChild(tmpWkElem);
-
-				}
-			}
-		}
+		removeLCPMargins("Bleed");
 		JdfLCPMargin tmpJdfLCPMargin = (JdfLCPMargin) bleedMargin;
 		copyElem(tmpJdfLCPMargin.getJdfElement());
 	}
@@ -194,18 +155,7 @@
 	// 要素SurfaceのSide属性の値が"Front"の要素を返すメソッド
 	public LCPSurface getFrontLCPSurface() {
 		// First surface whose scr:Side equals "Front" ignoring case, or null when none matches.
-		List<KElement> wListDocSurfaceElem = getChildElemsList("scr:LCPSurface");
-
-		for (int iel = 0; iel < wListDocSurfaceElem.size(); iel++) {
-			KElement wElem = wListDocSurfaceElem.get(iel);
-			String strJdfTag = wElem.GetAttribute("scr:Side");
-			if (strJdfTag.equalsIgnoreCase("Front")) {
-				return new JdfLCPSurface(wElem);
-			}
-
-		}
-
-		return null;
+		return findLCPSurface("Front");
 	}
 
 	// パラメータのSurfaceのSideが"Front"でないとIllegalArgumentExceptionをスロー
@@ -214,26 +164,7 @@
 		// Null means remove: every Front surface is dropped, Back surfaces stay, and nothing is
 		// copied in.
 		if (frontLCPSurface == null) {
-
-			// 自身の要素からLCPSurface要素をすべて取ってくる。
-			List<KElement> wListDocSurfaceElem = getChildElemsList("scr:LCPSurface");
-			if (wListDocSurfaceElem.size() > 0) {
-
-				KElement wTarKElem = null;
-
-				for (int iel = 0; iel < wListDocSurfaceElem.size(); iel++) {
-					KElement wElem = wListDocSurfaceElem.get(iel);
-					String wElemSide = wElem
-							.GetAttribute("scr:Side");
-
-					if (!wElemSide.equalsIgnoreCase("Front")) {
-						continue;
-					}
-					wTarKElem = wElem;
-					removeChild(wTarKElem);
-
-				}
-			}
+			removeLCPSurfaces("Front");
 			return;
 		}
 
@@ -251,27 +182,9 @@
 			throw new IllegalArgumentException("Don't set "
 					+ frontLCPSurface.getSide());
 		}
-		// 自身の要素からLCPSurface要素をすべて取ってくる。
-		List<KElement> wListDocSurfaceElem = getChildElemsList("scr:LCPSurface");
-
 		// All existing Front surfaces are removed before copyElem, so replacing the front of a
 		// sheet that has Front and Back surfaces leaves the Back one as it was.
-		if (wListDocSurfaceElem.size() > 0) {
-
-			KElement wTarKElem = null;
-
-			for (int iel = 0; iel < wListDocSurfaceElem.size(); iel++) {
-				KElement wElem = wListDocSurfaceElem.get(iel);
-				String wElemSide = wElem.GetAttribute("scr:Side");
-
-				if (!wElemSide.equalsIgnoreCase("Front")) {
-					continue;
-				}
-				wTarKElem = wElem;
-				removeChild(wTarKElem);
-
-			}
-		}
+		removeLCPSurfaces("Front");
 
 		JdfLCPSurface tmpJdfFrontLCPSurface = (JdfLCPSurface) frontLCPSurface;
 		copyElem(tmpJdfFrontLCPSurface.getJdfElement());
@@ -281,18 +194,7 @@
 	public LCPSurface getBackLCPSurface() {
 
 		// Same search as getFrontLCPSurface, matching the side "Back".
-		List<KElement> wListDocSurfaceElem = getChildElemsList("scr:LCPSurface");
-
-		for (int iel = 0; iel < wListDocSurfaceElem.size(); iel++) {
-			KElement wElem = wListDocSurfaceElem.get(iel);
-			String strJdfTag = wElem.GetAttribute("scr:Side");
-			if (strJdfTag.equalsIgnoreCase("Back")) {
-				return new JdfLCPSurface(wElem);
-			}
-
-		}
-
-		return null;
+		return findLCPSurface("Back");
 	}
 
 	// 上記と同じく、パラメータのSurfaceのSideが"Back"でないと
@@ -302,25 +204,7 @@
 		// Same steps as setFrontLCPSurface with "Back": null removes Back surfaces only; otherwise
 		// type and side are checked before any Back child is removed and the new one copied in.
 		if (backLCPSurface == null) {
-			// 自身の要素からLCPSurface要素をすべて取ってくる。
-			List<KElement> wListDocSurfaceElem = getChildElemsList("scr:LCPSurface");
-			if (wListDocSurfaceElem.size() > 0) {
-
-				KElement wTarKElem = null;
-
-				for (int iel = 0; iel < wListDocSurfaceElem.size(); iel++) {
-					KElement wElem = wListDocSurfaceElem.get(iel);
-					String wElemSide = wElem
-							.GetAttribute("scr:Side");
-
-					if (!wElemSide.equalsIgnoreCase("Back")) {
-						continue;
-					}
-					wTarKElem = wElem;
-					removeChild(wTarKElem);
-
-				}
-			}
+			removeLCPSurfaces("Back");
 			return;
 		}
 
@@ -336,28 +220,63 @@
 					+ backLCPSurface.getSide());
 		}
 
-		// 自身の要素からLCPSurface要素をすべて取ってくる。
-		List<KElement> wListDocSurfaceElem = getChildElemsList("scr:LCPSurface");
-
-		if (wListDocSurfaceElem.size() > 0) {
-
-			KElement wTarKElem = null;
-
-			for (int iel = 0; iel < wListDocSurfaceElem.size(); iel++) {
-				KElement wElem = wListDocSurfaceElem.get(iel);
-				String wElemSide = wElem.GetAttribute("scr:Side");
-
-				if (!wElemSide.equalsIgnoreCase("Back")) {
-					continue;
-				}
-				wTarKElem = wElem;
-				removeChild(wTarKElem);
-
-			}
-		}
+		removeLCPSurfaces("Back");
 
 		JdfLCPSurface tmpJdfBackLCPSurface = (JdfLCPSurface) backLCPSurface;
 		copyElem(tmpJdfBackLCPSurface.getJdfElement());
+	}
+
+	/**
+	 * Wraps the first margin with the given scr:ResourceUsage, or gives null when there is none.
+	 */
+	private LCPMargin findLCPMargin(String usage) {
+		KElement elem = findLCPChild("scr:LCPMargin", "scr:ResourceUsage", usage);
+		return elem == null ? null : new JdfLCPMargin(elem);
+	}
+
+	/**
+	 * Wraps the first surface with the given scr:Side, or gives null when there is none.
+	 */
+	private LCPSurface findLCPSurface(String side) {
+		KElement elem = findLCPChild("scr:LCPSurface", "scr:Side", side);
+		return elem == null ? null : new JdfLCPSurface(elem);
+	}
+
+	private void removeLCPMargins(String usage) {
+		removeLCPChildren("scr:LCPMargin", "scr:ResourceUsage", usage);
+	}
+
+	private void removeLCPSurfaces(String side) {
+		removeLCPChildren("scr:LCPSurface", "scr:Side", side);
+	}
+
+	/**
+	 * Returns the first matching child itself, not a copy; the attribute is compared ignoring
+	 * case.
+	 */
+	private KElement findLCPChild(String childName, String attrName, String kind) {
+		List<KElement> wList = getChildElemsList(childName);
+		for (int i = 0; i < wList.size(); i++) {
+			KElement child = wList.get(i);
+			if (child.GetAttribute(attrName).equalsIgnoreCase(kind)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every child that findLCPChild would match, not only the first; children of another
+	 * kind stay.
+	 */
+	private void removeLCPChildren(String childName, String attrName, String kind) {
+		List<KElement> wList = getChildElemsList(childName);
+		for (int i = 0; i < wList.size(); i++) {
+			KElement child = wList.get(i);
+			if (child.GetAttribute(attrName).equalsIgnoreCase(kind)) {
+				removeChild(child);
+			}
+		}
 	}
 
 	public ProofStyle getProofStyle() {
